When a period start date is saved, the same steps for writing it into the user record and reporting success are repeated in two places: once inside the 15–60 day window check and once when no earlier start is known. Any future change to how a start is stored has to be made twice and could drift. The save should live in one place, with no change in behaviour.

In the start-date branch of the compare handler, both the window-accepted case and the no-earlier-start case run the same five statements. They set userInfo.menstruationDate to date, parse the cycle from mensesCycleTxt into menstruationCycle, reset uploadTag to 0, call updateUser through BraceletSql, and put an empty "result" extra on the intent. The only difference is that the first copy carries explanatory comments and the second does not. This is plain duplication. If one copy gets a new field or a changed upload flag and the other does not, the two ways of accepting a start date would quietly diverge.

I could fold the two conditions into a single boolean, "no earlier start, or inside the window", and keep one save block. That would tangle the error2 path into the same expression and make the three outcomes harder to read. A small private helper taking the intent keeps the existing if/else shape, error messages and comments. Each accepted path then becomes a single call. The helper uses WomenSafeSetActivity.this for BraceletSql.getInstance, just as both copies do today. The end-date branch is left alone because it stores different fields, menstruationDays rather than menstruationDate, and its save is not a copy of these.

Behaviour must be identical, including the order of the writes before updateUser and the empty-string success result. The comments about where the cycle comes from and about uploadTag move into the helper so they stay true. Callers still get result code 1001 with the same "result" extra. A test should check two cases and see that each stores the same menstruationDate and cycle, plus uploadTag 0. The first is a start 30 days after lastLastMensesDate. The second is a start with no lastLastMensesDate.

For example, with lastLastMensesDate "2024-01-01", date "2024-01-31" and a cycle text of "28", the record today gets menstruationDate "2024-01-31", cycle 28 and uploadTag 0, and result is "". After the refactor it gets exactly the same through the helper. With date "2024-01-11", which is before minDay "2024-01-16", the result is still the error2 string, both before and after.

@@ -130,25 +130,14 @@
 							/**月经开始日期在上上次大姨妈开始时间上延后15天到60天之间**/
 							if (DateUtil.compareDate("yyyy-MM-dd", date,minDay) >= 0
 									&& DateUtil.compareDate("yyyy-MM-dd", maxDay,date) >= 0) {
-								userInfo.menstruationDate = date;	//周经开始时间	
-								// The cycle comes from the text view, which initEvent or the wheel
-								// popup filled.
-								userInfo.menstruationCycle = Integer.parseInt(mensesCycleTxt.getText().toString());
-								// uploadTag is reset to 0 on every save from this screen.
-								userInfo.uploadTag = 0;
-								BraceletSql.getInstance(WomenSafeSetActivity.this).updateUser(userInfo);
-								intent.putExtra("result","");
+								saveStartDate(intent);
 							}else{
 								intent.putExtra("result",getString(R.string.safeperiod_startTime_error2));
 							}
 						} else {
 							// With no earlier start known, any date up to today is accepted
 							// without the window check.
-							userInfo.menstruationDate = date;	//周经开始时间	
-							userInfo.menstruationCycle = Integer.parseInt(mensesCycleTxt.getText().toString());
-							userInfo.uploadTag = 0;
-							BraceletSql.getInstance(WomenSafeSetActivity.this).updateUser(userInfo);
-							intent.putExtra("result","");
+							saveStartDate(intent);
 						}
 					}else if((endCheckbox.isChecked() && !startCheckbox.isChecked())){//只是选择了结束时间
 						ShowLog.i(TAG, "lastMensesDate = " + lastMensesDate +",date = " + date);
@@ -199,6 +188,20 @@
 		mensesCycleTxt.setText("" + userInfo.menstruationCycle);
 	}
 
+	/**
+	 * Stores date as the period start with the cycle shown in mensesCycleTxt, and marks the
+	 * intent result as a success.
+	 */
+	private void saveStartDate(Intent intent) {
+		userInfo.menstruationDate = date;	//周经开始时间
+		// The cycle comes from the text view, which initEvent or the wheel popup filled.
+		userInfo.menstruationCycle = Integer.parseInt(mensesCycleTxt.getText().toString());
+		// uploadTag is reset to 0 on every save from this screen.
+		userInfo.uploadTag = 0;
+		BraceletSql.getInstance(WomenSafeSetActivity.this).updateUser(userInfo);
+		intent.putExtra("result","");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tag = v.getId();
